When reading the background-restriction state fails, the message sent to the local log and the error reporter names only the outermost exception. If the real failure is wrapped, its cause is lost, and nothing says whether the read was refused, the system service had died or another service call had failed, or the device lacks the method. The message should also name the underlying causes, briefly and without repeating text, and give a plain reason for those known failures. It must still begin exactly as today, and an error with no cause and no known reason must read unchanged.

The message in onError is a fixed prefix joined to the error itself, so everything it says about the failure comes from that one exception's toString. For an ordinary Throwable that is the class name and, if there is one, the message. The cause is never consulted. That same string goes to DiagnosticLogger.log and to ErrorReporter.report, and neither call in onError receives the exception object, so whatever the string leaves out is gone by the time anyone reads the log or the report.

That matters here because the thing being read is a piece of system state. Such a read probably crosses into a system service, and exceptions from there often arrive wrapped. There are a few quite different stories behind a failure: the system refused the call, the service process was dead, the call failed in transit, or the device runs a release without the method. Each of those calls for a different response, and today the reader has to guess from an outer class name.

Take an IllegalStateException with the message "read failed" whose cause is a SecurityException with the message "denied". The present line yields "Error getting background restriction state: java.lang.IllegalStateException: read failed", and the word "denied" appears nowhere. With the new text the same start is followed by "; caused by java.lang.SecurityException: denied; reason: access refused". The prefix and the outer error are untouched, and the useful half is now there.

The other common shape is a RuntimeException built directly from its cause. Java copies the cause's toString into the outer message in that case, so a RuntimeException around a DeadObjectException already prints as "java.lang.RuntimeException: android.os.DeadObjectException". Blindly appending every cause would say the same thing twice. So appendCause looks for the summary in the text built so far and adds it only if it is absent. For this input the new message gains just "; reason: system service gone".

I considered putting the whole stack trace into the string, which is the easy way to get every cause. I decide against it because the same string goes to the local log and the reporter, and a trace would make both entries many lines long while still leaving the reader to work out what kind of failure it was. Handing the throwable to the two sinks would be cleaner in principle, but that depends on signatures that belong to other classes, and this change should stay within the handler.

The order in which the reason is chosen needs care. describeFailure asks reasonFor about the error first and then about each cause going inwards, and it keeps the first answer. The outermost recognised exception wins. I choose this because the platform can attach a RemoteException carrying the remote stack trace as the cause of a SecurityException. Looking from the inside out would label that as a failed service call, when the truth is that access was refused.

Within reasonFor the order of checks also counts. DeadObjectException is a subclass of RemoteException, so it has to be tested first, otherwise a dead service would be reported with the general "system service call failed". The general check then covers the remaining remote failures. SecurityException is unrelated to either type by inheritance, so its place at the top is a matter of reading order only.

For the missing-method case I accept both NoSuchMethodError and NoSuchMethodException. onError takes an Exception, so the Error form can only turn up as a cause, while the exception form can be either. The wording is "method missing at API level" followed by Build.VERSION.SDK_INT. It states what was observed and leaves it to the reader to judge whether that level explains it. I avoid claiming that the device does not support background restriction, since a missing method might come from something else on the way.

Remote stack traces bring a size problem. Their text can run over many lines, and a cause like that would swamp the message. appendCause therefore keeps only the first line of a cause and at most 200 characters of it. The comparison against existing text uses the shortened form, so a cause whose full text is already embedded in the outer message is still recognised as a repeat. The outer error itself is not shortened, because its text is what the message carries today and I do not want to take anything away from it.

The walk through the causes needs an end that does not depend on good behaviour. A chain can loop if two exceptions name each other as cause, and then following getCause never reaches null. Rather than track visited objects, I bound the walk at five causes. In a loop of two the second visit finds its text already present, so nothing is repeated before the limit stops it. The cost is that a chain with more than five causes loses its tail silently, and a known failure beyond that point gives no reason. I think that is a fair trade for a one-line message.

The simple case has to stay exactly as it is. An IllegalStateException with the message "no state" and no cause yields "Error getting background restriction state: java.lang.IllegalStateException: no state" both now and afterwards, since the loop body never runs and reasonFor returns null. A bare SecurityException does change, because it is recognised directly: it gains the reason but no cause part. The builder starts empty and appends the error as an object, which gives the same text as the string concatenation does now.

A null error is still handled where it is now. The parameter check precedes the message in onError, so describeFailure never sees null and needs no check of its own. BatteryOptimizationViewModel passes the shared INSTANCE as a Function1, and that use is unaffected, since only the text that onError builds is different.

One thing to confirm outside this class is whether anything groups or filters reports by the full message. The start of the text is stable, so matching on the prefix keeps working, but an exact match on a wrapped or recognised failure would now miss. I also want the comment at the top of the source to say what the message contains, because "builds a message" undersells it once the causes and the reason are part of the job.

Tests should pin the exact strings for the cases above: the wrapped refusal, the RuntimeException that already quotes its cause, and the plain error that must not change. Beyond those I would cover a SecurityException whose cause is a RemoteException with a multi-line message, expecting "access refused" and only the first line of the cause. Two exceptions that cause each other should return promptly with each named once. A DeadObjectException and a plain RemoteException should give their two different reasons, which guards the order of the checks.

@@ -2,6 +2,8 @@
  * Handles a failed read of the background-restriction state; the view model's permission observer
  * passes INSTANCE to ResultKt.handle as the error branch. onError builds a message, decodes a log
  * tag from a mask and a layout array, and sends the message to DiagnosticLogger and ErrorReporter.
+ * The message names the error, the causes behind it and, for the failures that reasonFor knows, why
+ * the read failed.
  * decode runs a slice of cipherChars through char mapping, mask-driven chaining, left rotation,
  * reversal and a downward shift. Its methods are found by reflection and cached in
  * ReflectionCache.methods.
@@ -9,6 +11,9 @@
 package app.core;
 
 import android.graphics.ImageFormat;
+import android.os.Build;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -41,6 +46,17 @@
     // Control-flow counters; some parities lead into deliberate faults.
     private static int flowCounter;
     private static int flowState;
+    /**
+     * Number of causes followed below the error. It also ends the walk when exceptions name each
+     * other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
+     * Longest piece of a single cause that goes into the message, in chars.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+    private static final String CAUSE_LABEL = "; caused by ";
+    private static final String REASON_LABEL = "; reason: ";
     /**
      * Shared instance created in the static initializer and passed as the error branch to
      * ResultKt.handle.
@@ -80,7 +96,8 @@
     public final void onError(Exception error) {
         // Throws on a null error before the message is built.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "");
-        String message = "Error getting background restriction state: " + error;
+        // The prefix and the error's own text always come first; causes and reason follow them.
+        String message = "Error getting background restriction state: " + describeFailure(error);
         // One flag per output char, 0 or 1, choosing which reflected method mixes that char. It
         // must be at least as long as the decoded slice, and passing null skips the mask stage
         // entirely.
@@ -319,6 +336,48 @@
     }
 
     /**
+     * Describes a failed read: the error's own text, then its causes, then the reason if one of
+     * them is a known failure. An error with no cause and no known reason gives just its own text.
+     */
+    private static String describeFailure(Exception error) {
+        StringBuilder text = new StringBuilder().append(error);
+        // The outermost known failure decides the reason. A refused call can carry a
+        // RemoteException as its cause, and it must still count as refused.
+        String reason = reasonFor(error);
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES) {
+            if (reason == null) {
+                reason = reasonFor(cause);
+            }
+            appendCause(text, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (reason != null) {
+            text.append(REASON_LABEL).append(reason);
+        }
+        return text.toString();
+    }
+
+    // Appends the first line of a cause, cut to MAX_CAUSE_LENGTH, unless the text already has it.
+    private static void appendCause(StringBuilder text, Throwable cause) {
+        String summary = cause.toString();
+        // A remote failure can hold a whole stack trace in its message.
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd);
+        }
+        if (summary.length() > MAX_CAUSE_LENGTH) {
+            summary = summary.substring(0, MAX_CAUSE_LENGTH);
+        }
+        // An exception built from its cause alone already quotes that cause in its own message.
+        if (text.indexOf(summary) < 0) {
+            text.append(CAUSE_LABEL).append(summary);
+        }
+    }
+
+    /**
      * Arity 1 matches Function1.
      */
     PermissionStateErrorHandler() {
@@ -362,6 +421,28 @@
         }
     }
 
+    /**
+     * Returns why reading the restriction state failed, or null when the throwable is not one of
+     * the known failures.
+     */
+    private static String reasonFor(Throwable thrown) {
+        if (thrown instanceof SecurityException) {
+            return "access refused";
+        }
+        // DeadObjectException extends RemoteException, so it has to be tested first.
+        if (thrown instanceof DeadObjectException) {
+            return "system service gone";
+        }
+        if (thrown instanceof RemoteException) {
+            return "system service call failed";
+        }
+        // The error form can only arrive as a cause; the exception form comes from reflection.
+        if (thrown instanceof NoSuchMethodError || thrown instanceof NoSuchMethodException) {
+            return "method missing at API level " + Build.VERSION.SDK_INT;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast to T lets checked exceptions escape undeclared; callers write throw
